When the server refuses a change of the second password, the screen only shows the generic "Modify failed" toast, even if the reply carries an ErrorCode. A refused primary change does show that code's translation. The two changes also disagree on success: a primary reply that says it succeeded but has no ErrorCode is reported as failed. If the reply body cannot be read, neither change reports anything. Both password changes should report outcomes by the same rules: success whenever the server says so, its reason when it gives one, and the generic failure otherwise.

ModifyPwd and ModifySecondPwd each build a form, then each carries its own full OkHttp callback. The two callbacks are near copies: close the loading dialog, check for status 200, read the body, parse IsSucess, send message 1 or 2. They have drifted apart in what they do with the parsed reply, and that drift is what the user runs into.

The clearest gap is on the second password. Its callback reads IsSucess and nothing else, and the comment above the request even says that ErrorCode is never read. So a refusal that comes with a reason ends in the "Modify failed" toast. The primary callback, for the same shape of reply, translates the code and shows it. Someone changing both passwords gets an explanation in one case and a shrug in the other.

The second difference runs the other way. The primary callback calls getString on ErrorCode before it looks at whether the change succeeded, and getString throws when the key is absent. A reply of {"IsSucess":true} therefore lands in the catch and sends message 2. The user is told the change failed although the server says it went through, and stays on this screen with credentials that are probably out of date. The second-password callback handles the same reply correctly, because it never asks for the code.

The third problem is common to both. The call to response.body().string() sits before the try, so an IOException while reading the body leaves onResponse altogether. By then the dialog is already closed, and no message is sent to mHandler. The loading indicator vanishes and nothing follows, which is the worst of the outcomes because the user cannot tell whether to try again.

I could patch each callback separately: copy the ErrorCode branch into the second one, reorder the reads in the first, and move the body read inside the try in both. That leaves two copies of a longer block and invites the same drift again. The only real differences between the two requests are the form fields and the endpoint, so I prefer one private method that takes the URL and the finished FormBody and owns the whole callback. ModifyPwd and ModifySecondPwd keep their names, their forms and their network check, and hand over at the point where they build the Request today.

I split the reading of the reply into a second small method, so the decision about the outcome stands apart from the transport. It parses the body once instead of twice, checks IsSucess first, and returns after sending message 1. Only a refused change gets as far as ErrorCode. That order is what cures the false failure on the primary side, because a successful reply no longer depends on a field that only matters for refusals.

For the code itself I use optString rather than getString. It gives an empty string when the key is absent, so a refusal without a code goes straight to the generic failure instead of getting there by way of an exception and a stack trace. The check against the text "null" has to stay, since org.json on Android turns a JSON null into that string. The old null comparison can go, because optString with a single argument falls back to an empty string.

Showing the reason needs the main thread, as the callback runs on an OkHttp thread. Today the primary branch posts a Runnable for this, while every other outcome goes through the switch in mHandler. With both requests now able to report a reason, I would rather give it a message of its own, number 3, with the code in msg.obj. All outcomes then sit in one switch, and the toast call keeps the same arguments: the code as the key, and the code again as the fallback text.

Take a refused second password with the body {"IsSucess":false,"ErrorCode":"VP000070"}. Under the present lines getBoolean gives false, the else branch sends message 2, and the toast is the translation of VP000074 with "Modify failed" as its fallback. Under the new lines the code is neither empty nor "null", so message 3 goes out carrying "VP000070", and the toast is the translation of that code, or the code itself if there is none. The same body on a primary change gives the reason both before and after.

Now take {"IsSucess":true} as the answer to a primary change. At present getBoolean returns true, the following getString throws, and the catch sends message 2. With the new order IsSucess is true, message 1 is sent, and the screen shows the success toast, opens LoginActivity and finishes. For a second-password change this body already leads to message 1, and it still does.

The failure paths need some care to stay as they are. A status other than 200 still closes the response and sends message 2. A connection failure still closes the dialog and sends message 2. A body that is not JSON, or one without IsSucess, still throws inside the try, prints the trace and sends message 2. The one new member of that group is an unreadable body, which the same catch now covers because the read happens inside the try. Every path sends exactly one message, so two toasts cannot appear for one request.

The helper that reads the reply declares JSONException, which is checked in org.json, so that class needs an import. The broad catch of Exception in the callback stays, since it has to cover both the parse error and the IOException from the body. Some comments must change too: the summary at the top says a non-empty ErrorCode from a primary change is shown through a posted Runnable, and the remark about the second request never reading ErrorCode would become false. The comment on mHandler should also explain where the text for message 3 comes from.

Nothing changes for the rest of the program. The settings screen and the data management fragment open this activity with a plain Intent and no extras, and both new methods are private. The requests themselves keep their fields, their order and their endpoints, so the server sees what it sees today. Whether the second-password endpoint actually fills ErrorCode on refusal still has to be checked against the service; if it does not, the user simply keeps getting the generic toast.

A test should run the same set of replies against both changes and expect the same result from each. The useful bodies are success with and without ErrorCode, and refusal with "VP000070", with an empty code, with a JSON null and with no code at all. Beyond those I would pin down a status of 500, a body without IsSucess, and a body whose read throws an IOException, each expecting message 2 once. The success case without ErrorCode on the primary change and the coded refusal on the second are the two that fail against the present lines and matter most.

@@ -4,9 +4,9 @@
  * stored passwords, then the click listeners validate the input locally and call ModifyPwd or
  * ModifySecondPwd. Those methods post form requests through the inherited OkHttp client. Replies
  * are parsed with org.json on the callback thread and reported to mHandler: 1 shows success, opens
- * LoginActivity and finishes; 2 shows a generic failure toast. A non-empty ErrorCode from a
- * primary change is shown through a posted Runnable instead. initLanguage maps label views to
- * translation keys.
+ * LoginActivity and finishes; 2 shows a generic failure toast; 3 shows the reason for a refused
+ * change when the reply has a non-empty ErrorCode. Both changes share sendPwdRequest, so they
+ * report by the same rules. initLanguage maps label views to translation keys.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -39,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,7 +196,7 @@
     /**
      * Created on the main thread, so the toasts and navigation run on the UI thread. Case 1 opens
      * LoginActivity with isSplashCome "true" and finishes this screen, so back does not return to
-     * it.
+     * it. Case 3 carries the server's ErrorCode in msg.obj; the code is also the fallback text.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -211,6 +212,10 @@
                 case 2:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000074","Modify failed"));
                     break;
+                case 3:
+                    String errorCode=(String) msg.obj;
+                    ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode,errorCode));
+                    break;
             }
         }
     };
@@ -232,56 +237,7 @@
                     .add("OldPassword",originPwd)
                     .add("NewPassword",modifyPwd)
                     .build();
-            Request request=new Request.Builder().url(BaseUrl+IdeaApiService.UpdatePwd).post(formBody).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DialogLoadingUtils.closeDialog();
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The dialog is closed first on every response, before the status or the body
-                    // is examined.
-                    DialogLoadingUtils.closeDialog();
-                    if (response.code()==200){
-                        String responseStr=response.body().string();
-                        try {
-                            // getBoolean and getString throw if their key is absent, so any reply
-                            // lacking IsSucess or ErrorCode ends in message 2 through the catch.
-                            Boolean isSucess=new JSONObject(responseStr).getBoolean("IsSucess");
-                            final String errorCode=new JSONObject(responseStr).getString("ErrorCode");
-                            if (isSucess){
-                                mHandler.sendEmptyMessage(1);
-                            }else {
-                                // org.json returns "null" for a JSON null value, so that string is
-                                // excluded along with empty. For example, ErrorCode "VP000070"
-                                // shows the translation of that code, with the code itself as the
-                                // fallback text.
-                                if (errorCode!=null && !"".equals(errorCode) && !"null".equals(errorCode)){
-                                    // Posted as a Runnable so the toast shows on the main thread.
-                                    // errorCode is final so the Runnable can capture it.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode,errorCode+""));
-                                        }
-                                    });
-                                }else {
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }else {
-                        response.close();
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-            });
+            sendPwdRequest(BaseUrl+IdeaApiService.UpdatePwd,formBody);
         }else {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"));
         }
@@ -301,40 +257,62 @@
                     .add("Password",Password)
                     .add("NewPassword",modifySecondPwd)
                     .build();
-            // Posts to the second-password endpoint. The response is handled like the primary
-            // change, except that ErrorCode is never read.
-            Request request=new Request.Builder().url(BaseUrl+IdeaApiService.UpdateSecondPwd).post(formBody).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DialogLoadingUtils.closeDialog();
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    DialogLoadingUtils.closeDialog();
-                    if (response.code()==200){
-                        String responseStr=response.body().string();
-                        try {
-                            Boolean isSucess=new JSONObject(responseStr).getBoolean("IsSucess");
-                            if (isSucess){
-                                mHandler.sendEmptyMessage(1);
-                            }else {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }else {
-                        response.close();
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-            });
+            sendPwdRequest(BaseUrl+IdeaApiService.UpdateSecondPwd,formBody);
         }else {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"));
+        }
+    }
+
+    /**
+     * Posts a primary or second password change and sends exactly one outcome message to mHandler.
+     * A failed connection, a status other than 200 and an unreadable or malformed body all end in
+     * message 2.
+     */
+    private void sendPwdRequest(String url,FormBody formBody){
+        Request request=new Request.Builder().url(url).post(formBody).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                DialogLoadingUtils.closeDialog();
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The dialog is closed first on every response, before the status or the body
+                // is examined.
+                DialogLoadingUtils.closeDialog();
+                if (response.code()!=200){
+                    response.close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                try {
+                    reportPwdResult(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into a message. IsSucess is required and decides alone on success; ErrorCode is
+     * optional and only read for a refused change.
+     */
+    private void reportPwdResult(String responseStr) throws JSONException {
+        JSONObject result=new JSONObject(responseStr);
+        if (result.getBoolean("IsSucess")){
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // org.json returns "null" for a JSON null value, so that string counts as no code.
+        String errorCode=result.optString("ErrorCode");
+        if ("".equals(errorCode) || "null".equals(errorCode)){
+            mHandler.sendEmptyMessage(2);
+        }else {
+            mHandler.obtainMessage(3,errorCode).sendToTarget();
         }
     }
 
